The sign-in tests mostly follow the happy path. Only the phone-code screen checks a wrong code, and only the password screen checks a wrong password. Several refusals that matter are never checked. Registration with a wrong code is untested. So is a password reset with a wrong code, and so is the old password after a reset. Nothing checks that a code only works for the number it was sent to, or that the agreement box gates confirm on the password screen. Most sign-ins also never check which account ended up signed in. These refusal paths and account checks should be covered so regressions in them are caught.

The file drives each sign-in screen by typing into its fields and clicking its buttons. It checks results in four places: the next started activity, the latest toast, the uid in AccessTokenCache, and the push account from XGPushManager. Codes come from LoginRoutes.lastCode, which keeps the last code sent to each number.

Refusals are covered in two spots only. phoneCodeSignsIn types "wrong" and waits until the latest toast is "验证码错误", then asserts the screen is not finishing. passwordSignsInAndAWrongOneIsRefused does the same with "654321" and "手机号或密码错误". Everywhere else, apart from the reset test's mismatched-password toast, the tests only prove the right input works.

registerSignsTheNewAccountIn goes straight from the recorded code to a successful registration. A register screen that accepted any code would pass it. resetLoginPasswordThenSignIn does check the mismatched-password toast. After that it sends the correct code and then only proves "newpass" signs in. A reset that added a password without replacing the old one would pass it too, and so would a reset route that ignored the code.

Account identity is checked unevenly. phoneCodeSignsIn asserts uid "1", and the WeChat test asserts the push account is "liemi_" plus the uid. The password sign-in, the reset sign-in and registration never say which account they signed in. Registering a new number could in principle land on the sample account, and nothing would notice. The login hook test's comment says binding "liemi_1" is "the same form the app uses after sign-in". Yet only the WeChat path checks that binding after a real sign-in.

Agreement gating is checked only on the phone screen. There, confirm is disabled until cb_agree is checked. signInWithPassword's own doc says it checks the box "so confirm is enabled". That implies the same gate exists on the password screen, but no test pins it. Even on the phone screen only one direction is tested: unchecked to checked. Unchecking is never shown to disable confirm again.

LoginRoutes keeps codes per number, so the server probably validates a code against the number it was sent to. No test types a code on a different number than the one it was requested for.

First I want one helper for "refused", since the new checks repeat the same pair: wait for a toast text, then assert the screen stayed open. The helper is assertRefused(Activity, String). It calls waitUntil and assertFalse(screen.isFinishing()). I make it an instance method rather than static like the other helpers. waitUntil comes from AppTestCase and is probably an instance method, so this is the safe choice. The two existing refusal checks switch to the helper. It performs exactly the same wait and the same assertion, so no check gets looser.

The helper has one trap. ShadowToast.getTextOfLatestToast returns the last toast shown. If the same text was toasted earlier in the test, the wait ends at once even if the new action toasts nothing. I considered clearing toasts or counting them before each action. That would force the helper to own the click, which conflicts with signInWithPassword already clicking. Instead I arrange each test so any given refusal text is expected at most once. I also state that rule in the helper's doc and in the file header. In the reset test the texts are "密码不一致", then "验证码错误", then "手机号或密码错误", all different. In register and the cross-number test, "验证码错误" is the only refusal.

Registration gets a wrong-code step. After the code request is recorded, the test types "wrong" and "abc123" and clicks confirm. It expects "验证码错误" with the screen open. It then retypes only the code, leaving the password as typed, which shows the refusal did not clear the form. After success, the uid must not be "1", and the push account must be "liemi_" plus that uid. At the end of the test, the password login with "abc123" must sign in the same uid. I assume the register route refuses a bad code with the same text as the phone-code route. That is probably right, since both check a code sent by the same backend, but it is the one assumption the new register check rests on.

In the reset test, after the mismatch toast, "newpass" is typed into the verify field and the code is set to "wrong". Confirm should now give "验证码错误" and keep the screen open. Only then is the recorded code retyped and the reset completed. The earlier line that types the correct code before the mismatch check stays. The mismatch is still caught before any request, so its comment stays true. Back on the login screen, "123456" is tried first. Before the reset it signs the sample account in; after it, it must be refused with "手机号或密码错误". Then "newpass" signs in, the main screen opens, and the uid is "1". assertOpened works on login here because follow(login) already took the reset screen off the queue earlier in the test.

On the phone screen, after the box is checked the test unchecks it, expects confirm disabled, checks it again, and expects confirm enabled. After the successful sign-in it also expects XGPushManager.getAccount() to be "liemi_1". That follows from uid "1" and the prefix the WeChat test already relies on.

A new test covers the password screen's agreement gate. It types the sample number and "123456", sets the box unchecked explicitly, and expects confirm disabled. Then it checks the box, expects confirm enabled, unchecks it, and expects it disabled again. I set the box explicitly rather than assert its starting state, because I do not know that this screen starts unchecked. I deliberately do not click the disabled button to prove nothing happens. View.performClick runs the listener whatever the enabled state, so that check would test Robolectric rather than the app.

Another new test covers the cross-number case. It requests a code for 13800000001 and waits until the code button is disabled, as phoneCodeSignsIn does. It reads the recorded code, then changes the number to 13800000009 and types that code. With the box checked it expects "验证码错误". Retyping 13800000001 with the same code then signs in uid 1. phoneCodeSignsIn already shows that a refused attempt does not spend the recorded code, so the second half should hold. The exact text for a code sent to another number is probably the same wrong-code message, though a backend could word it differently.

Under the present lines, registering 13900000002 with code "wrong" is simply never tried, and the test passes whatever the screen would do. Under the new lines it must toast "验证码错误" and stay open. After resetting 13800000001 to "newpass", signing in with "123456" is likewise untested today. The new lines expect "手机号或密码错误" and no finish, followed by uid "1" once "newpass" is used.

One more import is needed, assertNotEquals from org.junit.Assert, for the new-uid check. Names other files might use, the helpers' signatures and all existing assertions stay as they are. The header comment gains a sentence about how refusals are checked.

@@ -4,11 +4,14 @@
  * the next started activity, on toasts, on the signed-in user in AccessTokenCache, or on the push
  * account. Verification codes are read back from LoginRoutes, which keeps the last code sent to
  * each phone number. The code request must therefore be triggered before the code is typed.
+ * A refusal is checked as the server's toast with the screen still open; each test expects a
+ * given refusal text at most once, since an earlier toast of the same text would end the wait.
  */
 package com.welvenor.sharemall.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,21 @@
         // The code request is asynchronous, so the test waits until a code has been recorded for
         // the number.
         waitUntil(() -> LoginRoutes.lastCode("13900000002") != null);
-        type(register, R.id.et_code, LoginRoutes.lastCode("13900000002"));
+        // A code that was not sent is refused, and the screen stays open with the password kept,
+        // so only the code is retyped.
+        type(register, R.id.et_code, "wrong");
         type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.tv_confirm).performClick();
+        assertRefused(register, "验证码错误");
+        type(register, R.id.et_code, LoginRoutes.lastCode("13900000002"));
+        register.findViewById(R.id.tv_confirm).performClick();
         waitUntil(register::isFinishing);
-        // The new account is signed in straight away.
+        // The new account is signed in straight away, under a uid of its own, and the push
+        // account follows it.
         assertOpened(register, MainActivity.class);
+        String uid = AccessTokenCache.get().getUid();
+        assertNotEquals("1", uid);
+        assertEquals("liemi_" + uid, XGPushManager.getAccount());
 
         PhonePasswordLoginActivity login = launch(PhonePasswordLoginActivity.class);
         // The password login screen comes up with the registered mobile already filled in.
@@ -103,6 +115,8 @@
         // The password chosen at registration signs the new account in.
         signInWithPassword(login, "abc123");
         waitUntil(login::isFinishing);
+        // It is the same account that registration created.
+        assertEquals(uid, AccessTokenCache.get().getUid());
     }
 
     /** Only the code sent to the phone signs in; confirm waits for the agreement box. */
@@ -118,10 +132,14 @@
         assertFalse(phone.findViewById(R.id.tv_confirm).isEnabled());
         ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(true);
         assertTrue(phone.findViewById(R.id.tv_confirm).isEnabled());
+        // Unchecking the box disables confirm again; checking it once more enables it.
+        ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(false);
+        assertFalse(phone.findViewById(R.id.tv_confirm).isEnabled());
+        ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(phone.findViewById(R.id.tv_confirm).isEnabled());
         phone.findViewById(R.id.tv_confirm).performClick();
         // The server refuses the wrong code, and the screen stays open.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(phone.isFinishing());
+        assertRefused(phone, "验证码错误");
 
         // The recorded code signs in, and this sample number belongs to uid 1.
         type(phone, R.id.et_code, LoginRoutes.lastCode("13800000001"));
@@ -129,6 +147,8 @@
         waitUntil(phone::isFinishing);
         assertOpened(phone, MainActivity.class);
         assertEquals("1", AccessTokenCache.get().getUid());
+        // The push account is bound to the signed-in uid with its prefix.
+        assertEquals("liemi_1", XGPushManager.getAccount());
     }
 
     /**
@@ -144,6 +164,45 @@
                 .getStringExtra(BaseWebviewActivity.WEBVIEW_TITLE));
     }
 
+    /** On the password screen too, confirm follows the agreement box both ways. */
+    @Test
+    public void passwordConfirmWaitsForTheAgreementBox() throws Exception {
+        PhonePasswordLoginActivity login = launch(PhonePasswordLoginActivity.class);
+        type(login, R.id.et_mobile, "13800000001");
+        type(login, R.id.et_code, "123456");
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cb_agree);
+        // The box is set explicitly, so the check does not rest on its state at launch.
+        agree.setChecked(false);
+        assertFalse(login.findViewById(R.id.tv_confirm).isEnabled());
+        agree.setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_confirm).isEnabled());
+        agree.setChecked(false);
+        assertFalse(login.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** A code signs in only the number it was sent to. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        LoginPhoneActivity phone = launch(LoginPhoneActivity.class);
+        type(phone, R.id.et_mobile, "13800000001");
+        phone.findViewById(R.id.tv_get_code).performClick();
+        waitUntil(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
+        String code = LoginRoutes.lastCode("13800000001");
+        // The number is changed after the request, so the code typed was sent to another phone.
+        type(phone, R.id.et_mobile, "13800000009");
+        type(phone, R.id.et_code, code);
+        ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(true);
+        phone.findViewById(R.id.tv_confirm).performClick();
+        assertRefused(phone, "验证码错误");
+
+        // Back on the number it was sent to, the same code signs the sample account in.
+        type(phone, R.id.et_mobile, "13800000001");
+        phone.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(phone::isFinishing);
+        assertOpened(phone, MainActivity.class);
+        assertEquals("1", AccessTokenCache.get().getUid());
+    }
+
     /** The sample account's password signs in; a wrong one is refused. */
     @Test
     public void passwordSignsInAndAWrongOneIsRefused() throws Exception {
@@ -152,14 +211,15 @@
         // A wrong password for the sample number is refused with the server's message, and the
         // screen stays open.
         signInWithPassword(login, "654321");
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "手机号或密码错误");
 
         // The helper is reused, so the password field is retyped and the agreement box checked
         // again.
         signInWithPassword(login, "123456");
         waitUntil(login::isFinishing);
         assertOpened(login, MainActivity.class);
+        // The sample number belongs to uid 1.
+        assertEquals("1", AccessTokenCache.get().getUid());
     }
 
     /** From password login, the reset screen sets a new password that then signs in. */
@@ -181,13 +241,24 @@
         // waiting.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_verify_password, "newpass");
+        // With matching passwords the request is sent, and a code that was not sent is refused.
+        type(reset, R.id.et_code, "wrong");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertRefused(reset, "验证码错误");
+        type(reset, R.id.et_code, LoginRoutes.lastCode("13800000001"));
         reset.findViewById(R.id.tv_confirm).performClick();
         waitUntil(reset::isFinishing);
 
-        // Back on the original login screen, which stayed open, the new password signs in.
+        // Back on the original login screen, which stayed open, the old password no longer
+        // signs in.
         type(login, R.id.et_mobile, "13800000001");
+        signInWithPassword(login, "123456");
+        assertRefused(login, "手机号或密码错误");
+        // The new password signs the same sample account in.
         signInWithPassword(login, "newpass");
         waitUntil(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertEquals("1", AccessTokenCache.get().getUid());
     }
 
     /** WeChat's show request toasts the app-extend text; its get request opens the app. */
@@ -234,4 +305,14 @@
     private static void assertOpened(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the given refusal is the latest toast, then checks that the screen stayed open.
+     * A toast of the same text shown earlier in the test would end the wait at once, so each
+     * test expects a given text here at most once.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
